Tapping a person in the role list sometimes does nothing, and nothing explains why. If the tapped entry matches no row position or has no role, the tap is dropped silently. If its id tag is not a Long, the click fails with a bare cast error. Each failure should leave a log line naming the entry and the cause.

The shared answerListener walks every child of usersContainer. It compares each index with the tapped view's tag and, on a match, takes the name, the role from the text view's tag and the id from the image view's tag. It calls onClick only when nameToPass and roleToPass are both non-null. Because getText().toString() never yields null, nameToPass stays null only when no index matched. roleToPass is null when the text view's tag is missing. In both cases the tap is swallowed without a trace. The id is read with a (long) cast on an Object tag. That works only for a Long: any other type throws ClassCastException and null throws a NullPointerException, with nothing saying which entry was at fault.

I want diagnostics, not a change in behaviour, so I add android.util.Log calls under a class-level TAG. The cast stays exactly as it is and still throws. I only log an error just before it when the tag is not a Long, naming the entry index and the tag value. At the end I split the silent fall-through into two warnings. One is for "no entry matched", with the tapped tag and the child count. The other is for "matched but not reportable", with the name and role that were found. A small matched flag tells the two apart, even though nameToPass alone can show whether the role or the match was missing. I keep the index comparison inline rather than parsing the tag once up front. Parsing it up front would move the parse failure earlier for an empty container and change what throws.

The order of passImageView and onClick stays as it is, and every image is still passed on every tap. The comment about nothing being reported still holds, so I extend it to say the reason is now logged. A test should pin down three things: a tapped tag outside the child range produces the "matches none" warning and no onClick, a null role tag produces the second warning, and a non-Long id tag logs before the exception.

For example, take a row with three entries where the tapped view carries tag 2. It matches at i = 2 and onClick fires as before, with no log line. If the tapped tag were 5, today every image is still passed but nothing is reported. Under the new lines the handler warns that tag 5 matches none of 3 entries.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
     private ArrayList<RoleUsers> list;
     private Context context;
+
+    private static final String TAG = "PeopleTaskAdapter";
 
     public interface ClickInterface {
         void onClick(String nameToPass, String role, long idToPass);
@@ -156,6 +159,7 @@
                 String nameToPass = null;
                 String roleToPass = null;
                 long idToPass = 0;
+                boolean matched = false;
                 for (int i = 0; i < usersContainer.getChildCount(); i++) {
                     RelativeLayout relativeLayout = (RelativeLayout) usersContainer.getChildAt(i);
                     ImageView imageView = relativeLayout.findViewById(R.id.answer_image);
@@ -164,9 +168,14 @@
                     // entry (tag 2) matches only at i = 2, and that entry's name, role and id are
                     // taken.
                     if (i == Integer.valueOf(view.getTag().toString())) {
+                        matched = true;
                         nameToPass = textView.getText().toString();
                         roleToPass = (String) textView.getTag();
-                        idToPass = (long) imageView.getTag();
+                        Object idTag = imageView.getTag();
+                        if (!(idTag instanceof Long)) {
+                            Log.e(TAG, "Entry " + i + " has id tag " + idTag + " that is not a Long");
+                        }
+                        idToPass = (long) idTag;
                     }
                     // On every tap, all images of the row are passed, not only the tapped one.
                     // They are passed before onClick, so the receiver already holds them when the
@@ -174,9 +183,15 @@
                     listener.passImageView(imageView);
                 }
                 // Nothing is reported unless an entry matched and both its text and role tag were
-                // present.
+                // present. Otherwise the reason is logged.
                 if (nameToPass != null && roleToPass != null) {
                     listener.onClick(nameToPass, roleToPass, idToPass);
+                } else if (!matched) {
+                    Log.w(TAG, "Tapped entry with tag " + view.getTag() + " matches none of "
+                            + usersContainer.getChildCount() + " entries");
+                } else {
+                    Log.w(TAG, "Tapped entry " + view.getTag() + " not reported: name " + nameToPass
+                            + ", role " + roleToPass);
                 }
             }
         };
